The first reminder document can only be printed from a Vector of reminders. Handing it one reminder, or reminders held in another kind of collection such as an ArrayList, fails with a ClassCastException, so callers must wrap or copy their data first. It should accept a single reminder or any collection of them. Vectors must print exactly as they do today, and unrelated objects must still be refused.

`_bindObject` takes a plain `Object`, but its first statement casts that object to `java.util.Vector`. The signature therefore promises more than the method accepts: one `AJPremierRappel` fails on that cast, and so does an `ArrayList` full of perfectly good reminders. Nothing about the letters calls for a Vector in particular; what the document needs is a sequence of reminders. The restriction is more awkward because `AJPremierRappel` itself returns a `new Doc_rappel1()`, so printing the letter of the one reminder at hand is a natural thing to want.

I want to settle the shape of the input at the point of the cast and leave the table building alone. A small private method, `versListeRappels`, turns whatever is bound into a Vector, and `listeRappels` keeps its type and its meaning. I could instead retype the variable as a `Collection` and iterate over it differently, but that would touch the row conversion for no gain, and a single reminder would still need wrapping. Asking callers to wrap their data is the present situation, and it repeats the same chore at each call. An extra public entry point for one reminder would probably sit badly with the framework, which already hands over an `Object`.

With one reminder bound, the present lines throw `ClassCastException` before any table exists. The new lines put it in a fresh Vector of size one, so the table gets the header row and one data row. With an `ArrayList` holding reminders A and B, the present lines throw as well; the new ones copy it into a Vector holding A then B, which gives the header and two rows in that order. A Vector holding A and B goes through the final cast and comes back as the same instance, so its handling does not change and no copy is made.

The remaining cases should keep their present outcome. A `String` matches neither test and reaches the same cast to Vector, so it is still refused with `ClassCastException`. A null also passes through that cast untouched, as it does now. A collection containing something other than reminders is not checked in the new method; the comment about the cast in the loop still covers it. An empty collection becomes an empty Vector and so gives only the header row. For a collection without a defined order, such as a `HashSet`, the letters come out in whatever order its iterator yields, which is worth stating in the comment.

The class comment speaks only of a Vector, so it has to name the wider input too. A test should bind the same reminder alone, in an `ArrayList` and in a Vector, and expect equal tables; a list of two should pin the order, and an unrelated object should still throw. I still have to check that the framework passes the bound object to `_bindObject` without narrowing it first; it probably does, given the `Object` parameter.

@@ -1,6 +1,7 @@
 /*
- * Turns a Vector of AJPremierRappel objects into a table and hands it to the report wrapper's
- * addFusion. The constructor binds the document to "osiris" and loads the FWXmlReport wrapper by
+ * Turns AJPremierRappel objects into a table and hands it to the report wrapper's addFusion. The
+ * bound object is either one AJPremierRappel or a Vector or other Collection of them.
+ * The constructor binds the document to "osiris" and loads the FWXmlReport wrapper by
  * class name, which _bindObject later reaches through super.wrapper. The first row of the table
  * holds 35 column names, and each following row holds one object's values in the same positions.
  * Header and value lists must therefore be edited together.
@@ -18,11 +19,29 @@
         loadWrapper("brisaren.framework.printing.FWXmlReport");
     }
 
+    // Gives the bound object as a Vector of reminders. A single AJPremierRappel becomes a Vector of
+    // one element, and a Collection that is not a Vector is copied in its iteration order. A Vector
+    // is returned as it is.
+    private java.util.Vector versListeRappels(Object object) {
+        if (object instanceof AJPremierRappel) {
+            java.util.Vector rappelSeul = new java.util.Vector();
+            rappelSeul.add(object);
+            return rappelSeul;
+        }
+
+        if ((object instanceof java.util.Collection) && !(object instanceof java.util.Vector)) {
+            return new java.util.Vector((java.util.Collection) object);
+        }
+
+        // Any other type is refused here with a ClassCastException.
+        return (java.util.Vector) object;
+    }
+
     @Override
     protected void _bindObject(Object object) throws Exception {
         // Every element must be an AJPremierRappel, otherwise the cast in the loop throws
-        // ClassCastException. An empty Vector gives a table with only the header row.
-        java.util.Vector listeRappels = (java.util.Vector) object;
+        // ClassCastException. An empty Vector or Collection gives a table with only the header row.
+        java.util.Vector listeRappels = versListeRappels(object);
         java.util.Vector table = new java.util.Vector();
 
         Vector header = new Vector();
